The About screen is meant to show the app's version number, but the code only applies a typeface to the version label and never sets its text. Whatever the layout holds is shown, and it can drift from the real release. The screen should show the version of the installed package, and keep the layout's text if that version can't be read.

Today `onCreateView` inflates the about layout, looks up `appTitle`, `appVersion` and `appCopyNotice`, and gives each a typeface from `GlobalGameFunctions`. Nothing ever sets `appVersion`'s text, so the label shows whatever the layout defines. That is probably a fixed string. It has to be edited by hand for each release, and it is easy to forget. The class comment says the fragment shows the app's version number, so the label should come from the installed build.

Android already has the authoritative value. `PackageManager.getPackageInfo` for the fragment's own package name returns a `PackageInfo` whose `versionName` is the name the build was packaged with. I'll read it in a small private method called right after the typefaces are set. At that point `appVersion` is bound and the fragment is attached, so `getActivity()` is usable inside `onCreateView`. A separate method keeps the checked-exception handling out of the view setup.

I considered two other routes. A version string resource still has to be kept in sync by hand. Building the text from the existing label, for example by appending to `appVersion.getText()`, depends on what the layout happens to contain. Reading the package info avoids both problems. The label becomes the literal prefix "Version " followed by the version name. This sets the text explicitly; the typeface assignment, which runs before the method, is unaffected.

Two edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception must be caught, and in that case I leave the layout's label untouched rather than blanking it. `versionName` can also be null if the build doesn't declare one. Setting "Version null" would be worse than the layout text, so the label is only replaced when the name is non-null. The only other changes needed are imports for `PackageInfo` and `PackageManager`. Callers are unaffected: the main menu still constructs the fragment with no arguments and swaps it into `R.id.menu_container`, and the menu test only refers to the class. The back-key handling does not change.

Example: an installed build with versionName "1.2". Today the label reads whatever text the layout defines. After the change it reads "Version 1.2". With a null versionName, both before and after, the label keeps the layout's text. A test should open the About screen and assert that the version label equals "Version " plus the versionName reported by the package manager for the app's own package. That pins down the prefix and shows the value isn't hard-coded.

@@ -1,6 +1,8 @@
 package pseudocode.green.jumble;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
         appTitle.setTypeface(GlobalGameFunctions.jumbleText);
         appVersion.setTypeface(GlobalGameFunctions.normalText);
         appCopyNotice.setTypeface(GlobalGameFunctions.normalText);
+
+        // Show the version of the installed package rather than a fixed label from the layout,
+        // which would go stale with every release.
+        showInstalledVersion();
 
         // Enables the hardware back button.
         aboutView.setFocusableInTouchMode(true);
@@ -58,4 +64,24 @@
 
         return aboutView;
     }
+
+    /*
+    Replaces the version label with the versionName of the installed package. If the package
+    information cannot be read, or no versionName is set, the label from the layout is kept.
+     */
+    private void showInstalledVersion(){
+        PackageManager packageManager = getActivity().getPackageManager();
+        try
+        {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if(packageInfo.versionName != null)
+            {
+                appVersion.setText("Version " + packageInfo.versionName);
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Keep the text from the layout.
+        }
+    }
 }
